Simplify how the add-wagon touch mode works out where a new wagon starts. Today that calculation is spread over `beginConstruction` and two helpers that pass the hover offset through a field. The helpers only give the right answer when called in one particular order, and a comment is all that says so. Anyone adjusting the offset or the placement has to piece it together from several spots. The starting point should be worked out in one self-contained step with no order to remember, leaving `beginConstruction` to deal with the wagon. Wagons must start exactly where they do now.

`beginConstruction` opens with a long preamble before it reaches its real subject. It calls `updateHoverOffset`, then `updateSpawnPosition`, then maps the resulting screen point into the camera frame, then falls back to the centre of the field bounds if the result is out of view. Only after that does it ask for the cell under `pos`. All of the preamble answers one question, namely where the wagon should start, yet the answer is assembled from three methods.

The awkward part is the link between the two helpers. `updateHoverOffset` writes the `hoverOffset` field and `updateSpawnPosition` reads it, so the second is only correct if the first has just run. The comment in `updateSpawnPosition` admits this. The value has no meaning between presses, because it depends on the zoom level at the moment of the press, so a field is the wrong home for it.

A press shows the cost. Take a screen 1000 wide and 2000 high, zoom 2, and a touch at (500, 100). The offset is 0.12 * 1000 / 2 = 60, so the spawn point is (500, 160). With a camera frame at (100, 0), 400 wide and 800 high, `pos` becomes (300, 64). If someone swapped the two calls, the first press would use the field's default of 0 and give (300, 40), and later presses would use the offset from the previous press. Nothing would fail; the wagon would just start in a slightly wrong place.

I make the offset a local variable inside `updateSpawnPosition`, right where it is added to y, and drop the field together with `updateHoverOffset`. The mapping and the fallback move into a new `updatePosByTouch`, which calls `updateSpawnPosition` itself as its first step. `beginConstruction` then starts with that single call and goes straight on to the cell lookup. The same touch still gives an offset of 60, a spawn point of (500, 160) and `pos` at (300, 64), because the expressions and their sequence are the same.

I considered having `updateHoverOffset` return the value and passing it as a parameter. That would remove the hidden ordering too, but it leaves a tiny method with one caller and keeps the preamble in `beginConstruction`. Folding everything, including the spawn point, into one method is the other extreme. I prefer to keep `updateSpawnPosition` for the screen-space half and let the new method do the conversion, since those are two different coordinate systems. The `spawnPosition` field also stays: it is not private, so something else in the package could read it, and it carries a finished result rather than a half-done one.

The offset keeps its two-statement form, a float multiplication followed by a compound division. Collapsing it into one expression looks tempting, but the compound operator narrows back to float implicitly, so the present form is safe whatever numeric type `viewZoomLevel` has. It also rules out any difference in rounding.

The fallback needs the most care in the move. With the same numbers, a touch at (500, 1960) gives a spawn y of 2020 and a `pos.y` of 808, above the frame's top edge at 800. `isPosInViewFrame` then presumably reports the point as outside, and `pos` is set to half of `boundWidth` and `boundHeight`; for bounds of 1200 by 2400 that is (600, 1200), now as before. The check has to stay after the mapping and before the cell lookup, and it does, since the lookup follows the new call. The early return for a missing cell is untouched.

The comments travel with the code they describe, and the one that warns about calling order loses that warning because it is no longer true. A test worth having would pin the starting point for an ordinary press and for one pushed out of view, and would press twice with different zoom levels between, to show that each press uses its own offset. Callers only construct the mode and use `isWagonInValidPlace`, so nothing changes for them.

@@ -28,7 +28,6 @@
      * and releases move the wagon or the camera.
      */
     boolean selected;
-    private float hoverOffset;
     PointYio lastTouch;
     PointYio delta;
     PointYio spawnPosition;
@@ -67,18 +66,7 @@
 
 
     private void beginConstruction() {
-        updateHoverOffset();
-        updateSpawnPosition();
-        RectangleYio viewFrame = gameController.cameraController.getFrame();
-        // Maps the screen spawn point into the camera frame: with a frame at x 100 and width 400,
-        // a spawn point at half the screen width gives pos.x = 100 + 0.5 * 400 = 300.
-        pos.x = viewFrame.x + spawnPosition.x / GraphicsYio.width * viewFrame.width;
-        pos.y = viewFrame.y + spawnPosition.y / GraphicsYio.height * viewFrame.height;
-        // When the hover offset pushes the point out of view, the wagon falls back to the centre
-        // of the field bounds.
-        if (!gameController.cameraController.isPosInViewFrame(pos, 0)) {
-            pos.set(gameController.boundWidth / 2, gameController.boundHeight / 2);
-        }
+        updatePosByTouch();
         Cell cell = gameController.cellField.getCellByPoint(pos);
         // No cell under the point means no wagon, so touchDown leaves the mode unselected.
         if (cell == null) return;
@@ -94,14 +82,6 @@
     }
 
 
-    private void updateHoverOffset() {
-        // Offset is 12% of screen width divided by the zoom level, e.g. width 1000 at zoom 2 gives
-        // 60.
-        hoverOffset = 0.12f * GraphicsYio.width;
-        hoverOffset /= gameController.cameraController.viewZoomLevel;
-    }
-
-
     /**
      * Accepts only a non-null cell holding a railway that has no wagon yet and also passes the
      * wagon's own spawn-place check; every other case returns false.
@@ -209,9 +189,30 @@
     }
 
 
+    /**
+     * Sets pos to the point on the field where a wagon built by the current touch should start.
+     */
+    private void updatePosByTouch() {
+        updateSpawnPosition();
+        RectangleYio viewFrame = gameController.cameraController.getFrame();
+        // Maps the screen spawn point into the camera frame: with a frame at x 100 and width 400,
+        // a spawn point at half the screen width gives pos.x = 100 + 0.5 * 400 = 300.
+        pos.x = viewFrame.x + spawnPosition.x / GraphicsYio.width * viewFrame.width;
+        pos.y = viewFrame.y + spawnPosition.y / GraphicsYio.height * viewFrame.height;
+        // When the hover offset pushes the point out of view, the wagon falls back to the centre
+        // of the field bounds.
+        if (!gameController.cameraController.isPosInViewFrame(pos, 0)) {
+            pos.set(gameController.boundWidth / 2, gameController.boundHeight / 2);
+        }
+    }
+
+
     private void updateSpawnPosition() {
-        // Starts from the actual touch point and shifts it in y by the hover offset, which
-        // updateHoverOffset must have set first.
+        // Offset is 12% of screen width divided by the zoom level, e.g. width 1000 at zoom 2 gives
+        // 60.
+        float hoverOffset = 0.12f * GraphicsYio.width;
+        hoverOffset /= gameController.cameraController.viewZoomLevel;
+        // Starts from the actual touch point and shifts it in y by the hover offset.
         spawnPosition.setBy(gameController.actualTouchPoint);
         spawnPosition.y += hoverOffset;
     }
